The agency demographics panel shows either the provider as recorded in the topic's history or the patient's current provider record, and nothing in between. The choice rests on one value, the first address line. A history that has an address but lacks contact or identifier details therefore shows those fields blank, even when the current record has them. A history list shorter than three entries crashes the panel. The panel should keep the recorded address, fill an identifier or contact section that is entirely missing from the history with current data, and never fail on a short history.

Today getFieldValues asks ProviderMap for the topic's history values and looks at one position, index 2, which matches "Address Line 1" in getFieldLabels. If that string is empty, it throws the whole history list away and returns the values of the patient's current provider for the topic's version. If it is not empty, it returns the history list unchanged. The decision is all or nothing, and it rests on a single field.

This causes two visible problems. The first is a gap. A history entry can carry an address and still have empty identifier or contact fields, for example a provider recorded before its NPI or contact person was captured. The panel then shows those fields blank, although the current provider record probably has them. The second is fragility. fieldValues.get(2) throws IndexOutOfBoundsException when the history list has fewer than three entries, and isEmpty() throws NullPointerException when that entry is null. Either way the whole demographics group fails to build.

I don't want to fill every empty history field from the current record, one field at a time. Some fields are legitimately blank. "Address Line 2" and "Contact Phone Extension" are the obvious ones. Filling them one by one would put a current second address line under a historical first line, or a current extension beside a historical phone number. The display would then describe a provider that never existed. The recorded address has to stay coherent with itself.

So I split the thirteen positions into blocks that always come from one source. The identifier block is positions 0, 7, 8 and 9: the state assigned ID, the NPI, the CMS certification number and the state provider number. The contact block is positions 10, 11 and 12. Everything else, the name and the address lines from 1 to 6, stays with the history whenever the history is used at all. I hold the two fillable blocks in static int arrays and keep the Address Line 1 position in a named constant, so the magic 2 is no longer bare.

The top-level rule stays as it is. If Address Line 1 is blank in the history, the history counts as absent and the current provider record is returned exactly as ProviderMap gives it. It is not padded or touched, so that path matches today's output whenever today's code does not throw. The difference is what counts as blank. A missing position or a null value now counts as blank, through StringUtils.isEmpty and a bounds check, instead of throwing.

When the history is usable, I copy it into a new ArrayList and pad it with empty strings up to the number of labels from getFieldLabels. I copy because I don't want to change a list ProviderMap may own. I pad because createPairs gets the labels and values side by side and should get one value per label. A history longer than the labels keeps its extra entries, as it does today. Then, for each of the two blocks, if every position in the block is blank in the history, I copy that block's positions from the current record. A block with even one non-blank history value stays wholly historical.

I fetch the current provider record only when a block actually needs it, and at most once per call. In the common case, a complete history, ProviderMap.getFieldValues is then never called, which is the same work as today. This is just ordinary laziness inside one method call. Nothing is kept between calls.

Copied values go through StringUtils.defaultString, so a null in the current record becomes an empty string instead of reaching createPairs as null. A current record shorter than a block's positions leaves those positions as empty strings. I already rely on commons-lang StringUtils in this class, so no new import is needed.

Take a concrete case. The history is "S1", "Acme Home Care", "1 Main St", "", "Town", "IA", "50000", "123", "456", "", and then three empty contact values. The current record has "Contact A", "555-0100" and "" in the contact positions. Today, index 2 holds "1 Main St", so the history comes back as it is and all three contact fields show blank. With the new rule, the identifier block has "S1" and others filled, so it stays from history, and the empty state provider number stays empty. The contact block is entirely blank, so it becomes "Contact A", "555-0100", "". The address block is untouched, and "Address Line 2" stays blank, as it was recorded.

A second case is a history list of just two entries. Today that is an IndexOutOfBoundsException at get(2). Now position 2 counts as blank and the panel shows the current provider record in full, the same outcome today's code gives when that position is empty.

There is one more case to keep in mind. If the history has "Contact A" in the name of the contact person but empty phone fields, the contact block is not entirely blank. It stays historical and shows the phone fields empty. That is deliberate: a partly filled block is a real recorded state, and mixing it with current data would recreate the incoherence I want to avoid.

The comments have to follow the code. The class header describes getFieldValues as falling back only on an empty third value, so I rewrite that sentence to describe the block rule. The javadoc on getFieldValues gets the same treatment. The javadoc on getFieldLabels gains a note that the block positions depend on its order. Anyone who reorders or inserts a label must then update the position constants, or the wrong fields will be filled.

Nothing else in the class changes. getFieldLabels still returns the same thirteen strings in the same order. createDemographicsGroup, doSave, isDirty, the DIRTY field and the measures label provider are not affected. The constructor and the public methods the pages use keep their signatures, so constructing the viewer and passing it between pages works as before.

A test should pin down several things. A complete history comes back unchanged and never consults the current record. A blank Address Line 1 returns the current record as it is. Short and null-at-index-2 histories fall back without throwing. An all-blank contact block is replaced while a partly filled one is kept. An all-blank identifier block is replaced independently of the contact block. The result of the history path always has at least as many entries as getFieldLabels.

@@ -3,8 +3,11 @@
  * labels, field values and measures-table text in place of the base viewer's.
  * createDemographicsGroup makes a four-column grid group and passes the thirteen labels from
  * getFieldLabels and the values from getFieldValues to the inherited createPairs. getFieldValues
- * reads the topic's history first and falls back to the patient's current provider record when the
- * third history value is empty. doSave runs the base save, clears DIRTY, notifies the owning
+ * reads the topic's history first and uses the patient's current provider record for every field
+ * when the third history value is missing or empty. Otherwise it keeps the history, padded to one
+ * value per label, and fills the identifier block and the contact block each from the current
+ * record when that block is entirely empty in the history; the name and address always stay
+ * together from one source. doSave runs the base save, clears DIRTY, notifies the owning
  * AbstractionMasterDetailEditor and refreshes, in that order.
  */
 package com.eldano.jhaven.topic.ui.master.detail;
@@ -37,6 +40,26 @@
 	 */
 	boolean DIRTY = false;
 
+	/**
+	 * Position of "Address Line 1" in getFieldLabels; an empty history value here means the
+	 * history is not used at all.
+	 */
+	private static final int ADDRESS_LINE_1 = 2;
+
+	/**
+	 * Positions of the identifier fields in getFieldLabels: State Assigned ID, NPI, CMS
+	 * Certification Number and State Provider Number. They are filled from the current record
+	 * together, and only when all of them are empty in the history.
+	 */
+	private static final int[] IDENTIFIER_FIELDS = { 0, 7, 8, 9 };
+
+	/**
+	 * Positions of the contact fields in getFieldLabels: name, phone number and extension. They
+	 * are filled from the current record together, and only when all of them are empty in the
+	 * history.
+	 */
+	private static final int[] CONTACT_FIELDS = { 10, 11, 12 };
+
 	public AgencyViewer(IEditorPart part) {
 		super(part);
 	}
@@ -60,7 +83,8 @@
 
 	/**
 	 * A fresh list is built on each call, in display order; createPairs gets it beside the value
-	 * list from getFieldValues.
+	 * list from getFieldValues. ADDRESS_LINE_1, IDENTIFIER_FIELDS and CONTACT_FIELDS rely on this
+	 * order and must follow any change to it.
 	 */
 	protected List<String> getFieldLabels() {
 		ArrayList<String> fieldLabels = new ArrayList<String>();
@@ -81,16 +105,39 @@
 	}
 	
 	/**
-	 * The values come from ProviderMap, either from the topic's history or, as a fallback, from
-	 * the provider attached to the topic's patient for the topic's version.
+	 * The values come from ProviderMap. When the history has no Address Line 1 (missing, null or
+	 * empty), the provider attached to the topic's patient for the topic's version supplies every
+	 * field, as ProviderMap returns it. Otherwise the history is kept, padded with empty strings to
+	 * one value per label, and the identifier block and the contact block are each taken from the
+	 * current provider when that whole block is empty in the history. The current provider is
+	 * looked up at most once, and only when needed.
 	 */
 	protected List<String> getFieldValues(IModuleRequest moduleRequest) {
 		CARTTopicRequest model = (CARTTopicRequest)moduleRequest;
 		Topic t = (Topic) model.getTopicDAO();
 		ProviderMap.loadSearchArea(null);
-		List<String> fieldValues = ProviderMap.getFieldValuesFromHistory(t);
-		if( fieldValues.get(2).isEmpty() ) {
-			fieldValues = ProviderMap.getFieldValues(t.getPatient().getProvider(), t.getVersion());			
+		List<String> history = ProviderMap.getFieldValuesFromHistory(t);
+		if( isBlank(history, ADDRESS_LINE_1) ) {
+			// No usable history; the current provider record supplies every field.
+			return ProviderMap.getFieldValues(t.getPatient().getProvider(), t.getVersion());
+		}
+
+		List<String> fieldValues = new ArrayList<String>(history);
+		int fieldCount = getFieldLabels().size();
+		while (fieldValues.size() < fieldCount) {
+			fieldValues.add("");
+		}
+
+		List<String> current = null;
+		for (int[] block : new int[][] { IDENTIFIER_FIELDS, CONTACT_FIELDS }) {
+			if (!isBlockBlank(history, block)) {
+				// A partly filled block is a recorded state and stays as it is.
+				continue;
+			}
+			if (current == null) {
+				current = ProviderMap.getFieldValues(t.getPatient().getProvider(), t.getVersion());
+			}
+			copyBlock(current, fieldValues, block);
 		}
 		return fieldValues;
 	}
@@ -167,4 +214,33 @@
 		super.dispose();
 	}
 
+	/**
+	 * True when the position is beyond the end of the list or holds a null or empty string.
+	 */
+	private static boolean isBlank(List<String> values, int index) {
+		return index >= values.size() || StringUtils.isEmpty(values.get(index));
+	}
+
+	/**
+	 * True when every position of the block is blank in the list.
+	 */
+	private static boolean isBlockBlank(List<String> values, int[] block) {
+		for (int index : block) {
+			if (!isBlank(values, index))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the block's positions from one list into the other, which must be long enough for
+	 * every position. A position missing from the source, or null there, becomes an empty string.
+	 */
+	private static void copyBlock(List<String> from, List<String> to, int[] block) {
+		for (int index : block) {
+			String value = index < from.size() ? from.get(index) : null;
+			to.set(index, StringUtils.defaultString(value));
+		}
+	}
+
 }
